The duty detail screen says nothing useful about the sign-in range. The 50 m limit exists only inside the sign button handler and is never drawn on the map. Tapping sign before any position fix, or with tracking never started, still reports "还未到签到地点", because the unknown (-1,-1) position is measured as if it were real. A duty with a sign point but no recorded track never moves the camera to the sign point.

The map should show the allowed range around the sign point and make clear whether the device is inside it. Sign attempts should give honest feedback: waiting for a position, or the actual distance still to go. A date whose sign coordinates are bad should not keep showing the previous date's sign point.

The sign-in rule currently lives in a single place. onClickSign compares AMapUtils.calculateLineDistance(mLocation, mSignLocation) against a literal 50 and toasts "还未到签到地点" when the distance is larger. When the device is close enough, nothing is shown. The map has a sign marker, but nothing marks the boundary the user has to cross. A member standing near the sign point has no visual cue of how far away they really are.

The bigger fault is how unknown positions are handled. mLocation starts at (-1,-1) and only changes when the location listener fires. That listener is registered in setMapLocation, which runs only after permission is granted, and only if mBDisplayLocation was true when initData(Bundle) ran. The sign panel becomes visible whenever the status is "UNSIGN", whatever that flag says. So a user can press sign with mLocation still at (-1,-1). The distance from (-1,-1) to, say, a sign point at (30.0, 120.0) is thousands of kilometres, and the toast claims they have not reached the sign point. The message is wrong: nobody knows where they are, and if tracking was never started nobody ever will. The same problem appears when mSignLocation itself is still (-1,-1).

Stale data is a third issue. In getScheduleDeatail, mSignLocation is replaced only when both coordinates parse. The comment says that on failure the previous sign location is kept. Suppose the user picks date A with a sign point at (30.0, 120.0), then date B whose signLatitude is empty. Date B's map still shows date A's sign marker, and the sign check still measures against date A's point. Once a range circle is drawn, that stale circle would be even more misleading. So on a parse failure I reset mSignLocation to (-1,-1) and correct the comment. Every (-1) check downstream (refreshPolyline, onClickGoto, the new range logic) then treats it as not loaded.

Camera framing has a gap too. loadCurSchedulePoints returns early when mPoints is empty, and its comment admits the sign marker alone is never framed. On a day when the member has not yet moved, there is a sign point but no track, which is exactly when the user most needs to see where to go. I keep the track branch unchanged and add an else branch for a known sign point. If the device position is also known, both go into a LatLngBounds with the same 200 px padding. If it is not known, the camera zooms onto the sign point with newLatLngZoom at a fixed street-level zoom of 17. If device and sign point coincide exactly, the bounds collapse to one point and the map will probably just zoom in as far as it allows, which is harmless. When neither track nor sign point is known, the method still does nothing.

For the range itself I use an AMap Circle centred on mSignLocation. Its radius is a named constant SIGN_RANGE_METERS of 50, so onClickSign and the drawing can never disagree. I considered computing a polygon or drawing a second marker, but the map SDK already offers CircleOptions with a radius in metres, matching what calculateLineDistance returns. The circle belongs with the other overlays, so refreshPolyline owns it. It removes the previous circle alongside the polyline and markers and creates a new one whenever the sign point is known. Repeated date changes therefore never stack circles, just as the existing comment promises for markers.

The circle's colour carries the in-range state: a translucent green fill with a stronger green stroke when inside, red otherwise. A boolean mBInSignRange remembers the last state. isInSignRange returns true only when both positions are known and the distance is at most SIGN_RANGE_METERS. This is exactly the complement of the old refusal condition (distance > 50), so the boundary behaves as before: at exactly 50 m the user is inside. refreshPolyline recomputes the flag before drawing, because the sign point may just have changed. The location listener calls updateSignRangeState after each fix. That method recolours the existing circle only when the flag flips, so a fix every 5000 ms does not repaint the overlay each time.

Sign attempts are reworked around those states. With no sign point, the button now gives the same "未加载签到点" toast that onClickGoto already uses. With no device position, it asks the user to wait and starts location tracking if it is not yet running. Out of range, the original text is kept but followed by the rounded distance in metres. For example, a fix 120.4 m away now reads "还未到签到地点,距离约120米", where the old code showed only the bare sentence. Within range the handler still does nothing more than before. Actual submission is not part of this task, and I add no server call.

To start tracking from the button, the permission request that sits inline in initData(Bundle) moves into its own method, startLocating. initData(Bundle) calls it under the same mBDisplayLocation condition as today, so screens opened with DISPLAY_LOCATION behave as before. setMapLocation sets mBLocating, and startLocating returns early when that flag is set. This way a second tap cannot register the listener or enable my-location twice. A tap while the permission dialog is still open may ask again. That is harmless, because PermissionUtil presumably just re-prompts, and the flag is set only once the grant arrives.

I chose not to start tracking unconditionally in initData(Bundle). That would change what the caller asked for with DISPLAY_LOCATION, and would prompt for permission on every view of an already-signed duty. Starting it lazily on the first sign attempt fixes the impossible state without changing the default. I also left the finish behaviour, the title text and the status mapping alone, since none of them concern the range.

Threading needs no extra care. The AMap location callback and the observer's success callback probably both run on the main thread, so mLocation, mSignLocation, the flag and the circle are only touched there. Method order matters in one place. refreshPolyline must run after mSignLocation is updated or reset, and it already does, because setMapPath is called after the try/catch.

Several comments have to be corrected. The loadCurSchedulePoints doc must now describe the sign-point fallback. The refreshPolyline doc must mention the circle. The setMapLocation doc must mention the range update. The onClickSign doc must describe the new states. The comment in initData(Bundle) about mLocation staying (-1,-1) must say tracking can also begin on a sign attempt. Two new imports are needed, Circle and CircleOptions, both from the map library the file already uses.

A test should cover several cases. First, a sign at (30.0, 120.0) with mLocation at (-1,-1) produces the waiting message and turns tracking on, not the "not reached" message. Second, a location 120 m away yields the distance toast with 120, and one at exactly 50 m counts as in range. Third, picking a date with unparsable sign coordinates leaves no sign marker and no circle. Fourth, an empty track with a known sign point moves the camera. Finally, crossing the 50 m line in either direction recolours the circle once per crossing.

@@ -26,6 +26,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -107,6 +109,27 @@
     private boolean mBDisplayLocation = false;
     //当前签到地点经纬度
     private LatLng mSignLocation = new LatLng(-1, -1);
+    /**
+     * Allowed sign-in radius around mSignLocation, in metres (calculateLineDistance's unit).
+     */
+    private static final float SIGN_RANGE_METERS = 50;
+    /**
+     * Zoom used to show the sign point alone when there is no track and no device position.
+     */
+    private static final float SIGN_ZOOM_LEVEL = 17;
+    /**
+     * Circle showing the allowed sign-in range; rebuilt by refreshPolyline.
+     */
+    private Circle mSignRangeCircle;
+    /**
+     * Whether the device was inside the sign range at the last check, so the circle is only
+     * recoloured when this changes.
+     */
+    private boolean mBInSignRange = false;
+    /**
+     * Set once location tracking has been turned on, so it is never started twice.
+     */
+    private boolean mBLocating = false;
 
 
     @Override
@@ -122,9 +145,10 @@
 
     /**
      * Fits the camera to all markers, all track points and the device position if known, with 200
-     * px padding. Nothing happens when there are no track points, even if a sign marker exists. It
-     * is called both when the map finishes loading and after each fetch, so the data gets framed
-     * whichever of the two finishes last.
+     * px padding. Without track points but with a known sign point, it frames the sign point and
+     * the device position, or zooms onto the sign point alone while the device position is
+     * unknown. Nothing happens when neither is known. It is called both when the map finishes
+     * loading and after each fetch, so the data gets framed whichever of the two finishes last.
      */
     public void loadCurSchedulePoints() {
         if (mPoints.size() > 0) {
@@ -139,6 +163,15 @@
                 bounds.include(mLocation);
             }
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200));
+        } else if (mSignLocation.latitude != -1) {
+            if (mLocation.latitude != -1) {
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                bounds.include(mSignLocation);
+                bounds.include(mLocation);
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200));
+            } else {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mSignLocation, SIGN_ZOOM_LEVEL));
+            }
         }
     }
 
@@ -159,10 +192,22 @@
                 loadCurSchedulePoints();
             }
         });
-        // Tracking is set up only if mBDisplayLocation is already true here; otherwise mLocation
-        // stays (-1,-1).
+        // Tracking starts here only if mBDisplayLocation is already true; otherwise it starts on
+        // the first sign attempt, and until then mLocation stays (-1,-1).
         if (mBDisplayLocation) {
-            PermissionUtil.askPermisson(MemberScheduleDetailActivity.this, new PermissionUtil.AskPermissonListener() {
+            startLocating();
+        }
+    }
+
+    /**
+     * Asks for coarse location permission and, once granted, turns on location tracking. Does
+     * nothing when tracking is already on.
+     */
+    private void startLocating() {
+        if (mBLocating) {
+            return;
+        }
+        PermissionUtil.askPermisson(MemberScheduleDetailActivity.this, new PermissionUtil.AskPermissonListener() {
                 @Override
                 public void alwaysDenied() {
                     PermissionUtil.AskForPermissionTip(MemberScheduleDetailActivity.this
@@ -179,7 +224,6 @@
                     setMapLocation(mAMap);
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
     }
 
     @Override
@@ -275,13 +319,15 @@
                                 mLLSign.setVisibility(View.GONE);
                             }
                             // mSignLocation is assigned only after both coordinates parse. If
-                            // either fails, the previous sign location is kept and the path is
+                            // either fails, the sign location is reset to unknown so no point
+                            // from an earlier date is drawn or used for sign-in, and the path is
                             // still drawn.
                             try {
                                 double lat = Double.parseDouble(bean.getDutyInfo().getSignLatitude());
                                 double lon = Double.parseDouble(bean.getDutyInfo().getSignLongitude());
                                 mSignLocation = new LatLng(lat, lon);
                             } catch (Exception e) {
+                                mSignLocation = new LatLng(-1, -1);
                                 showToast("签到地点数据异常");
                             }
 
@@ -319,9 +365,11 @@
 
     /**
      * Turns on the map's own location display with a 5000 ms interval. Each change updates
-     * mLocation, which the next camera fit then includes.
+     * mLocation, which the next camera fit then includes, and recolours the sign range circle
+     * when the device enters or leaves it.
      */
     private void setMapLocation(AMap aMap) {
+        mBLocating = true;
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.interval(5000);
         myLocationStyle.myLocationType(6);
@@ -331,14 +379,15 @@
             @Override
             public void onMyLocationChange(Location location) {
                 mLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                updateSignRangeState();
             }
         });
     }
 
     /**
-     * Removes the previous polyline and every marker first, so repeated fetches don't stack
-     * overlays. It then draws the sign marker if its latitude isn't -1, and the track with start
-     * and end markers if there are points.
+     * Removes the previous polyline, range circle and every marker first, so repeated fetches
+     * don't stack overlays. It then draws the sign marker and its range circle if its latitude
+     * isn't -1, and the track with start and end markers if there are points.
      */
     private void refreshPolyline() {
         //去除地图多余标记
@@ -351,9 +400,21 @@
             marker.remove();
         }
         mMarks.clear();
+        if (mSignRangeCircle != null) {
+            mSignRangeCircle.remove();
+            mSignRangeCircle = null;
+        }
+        mBInSignRange = isInSignRange();
 
         //绘制当前签到点地点
         if (mSignLocation.latitude != -1) {
+            //绘制签到范围
+            mSignRangeCircle = mAMap.addCircle(new CircleOptions()
+                    .center(mSignLocation)
+                    .radius(SIGN_RANGE_METERS)
+                    .fillColor(getSignRangeFillColor())
+                    .strokeColor(getSignRangeStrokeColor())
+                    .strokeWidth(4));
             MarkerOptions markerSign = MapUtil.getCustomMarkerOptions(this
                     , R.drawable.icon_location, "签到地点", true
                     , mSignLocation.latitude, mSignLocation.longitude, 0);
@@ -384,15 +445,57 @@
     }
 
     /**
-     * calculateLineDistance returns metres, so sign-in is refused with a toast when the device is
-     * more than 50 m from the sign point.
+     * Sign-in is refused with a toast when the sign point is not loaded, when the device position
+     * is still unknown (tracking is started if it is not running yet), or when the device is more
+     * than SIGN_RANGE_METERS from the sign point, in which case the distance is shown.
      */
     @OnClick(R.id.btn_sign)
     public void onClickSign() {
+        if (mSignLocation.latitude == -1) {
+            showToast("未加载签到点");
+            return;
+        }
+        if (mLocation.latitude == -1) {
+            startLocating();
+            showToast("正在获取当前位置,请稍后再签到");
+            return;
+        }
         //算出合法范围内
-        if (AMapUtils.calculateLineDistance(mLocation, mSignLocation) > 50) {
-            showToast("还未到签到地点");
-        }
+        float distance = AMapUtils.calculateLineDistance(mLocation, mSignLocation);
+        if (distance > SIGN_RANGE_METERS) {
+            showToast("还未到签到地点,距离约" + Math.round(distance) + "米");
+        }
+    }
+
+    /**
+     * True only when both positions are known and the device is within SIGN_RANGE_METERS.
+     */
+    private boolean isInSignRange() {
+        return mLocation.latitude != -1 && mSignLocation.latitude != -1
+                && AMapUtils.calculateLineDistance(mLocation, mSignLocation) <= SIGN_RANGE_METERS;
+    }
+
+    /**
+     * Recolours the range circle only when the device crosses the range boundary.
+     */
+    private void updateSignRangeState() {
+        boolean inRange = isInSignRange();
+        if (inRange == mBInSignRange) {
+            return;
+        }
+        mBInSignRange = inRange;
+        if (mSignRangeCircle != null) {
+            mSignRangeCircle.setFillColor(getSignRangeFillColor());
+            mSignRangeCircle.setStrokeColor(getSignRangeStrokeColor());
+        }
+    }
+
+    private int getSignRangeFillColor() {
+        return mBInSignRange ? Color.argb(60, 0, 160, 0) : Color.argb(60, 220, 0, 0);
+    }
+
+    private int getSignRangeStrokeColor() {
+        return mBInSignRange ? Color.argb(200, 0, 160, 0) : Color.argb(200, 220, 0, 0);
     }
 
     @OnClick(R.id.ll_go_to)
